The album grid marks videos and GIFs by comparing the file extension exactly. Files such as "Clip.MP4", "Trip.MOV" or "Funny.GIF" show no badge, even though they play or animate like their lower-case twins. The type check is also buried inside the bind code, where it cannot be checked on its own. When a bind fails part-way, a recycled cell can keep the badges of the item it showed before.

Extension matching should ignore case and not depend on the device language. The type decision should be reusable and testable. A failed bind should leave a cell with no stale badges.

Today onBindViewHolder does the media-type decision inline. It reads mediaObject.mediaPath and insists it is non-null. It takes everything after the last dot with str.substring(str.lastIndexOf(".") + 1) and checks that text against a string array with ArraysKt.contains. A separate "gif".equals(substring) check drives the GIF badge. Both comparisons are exact, and the existing comment already admits it: "MP4" gets no badge. Camera apps, downloads and copied files often carry upper-case or mixed-case extensions. A grid that marks "clip.mp4" but not "CLIP.MP4" is simply wrong for a gallery whose only hint about an item's kind is that badge.

Take "/storage/DCIM/Clip.MP4" as an example. The present substring is "MP4". It is not in the array, so videoIcon is set to 8 (gone) and gifIcon to 8, and the user sees a plain photo tile for a video. "/storage/Pictures/Party.GIF" gives "GIF", which fails the "gif" check, so no GIF badge appears either. Under the new lines both names reduce to a lower-case extension first, "mp4" and "gif", and get the VIDEO and GIF badges respectively.

Lower-casing has a trap of its own. A plain toLowerCase uses the default locale, and under a Turkish locale the capital I becomes a dotless ı. "AVI" would become "avı" and "GIF" would become "gıf", and both would still miss. So I lower-case with Locale.ROOT. The result is then the same on every device no matter what language the user picked.

The second weakness is in the error path. The catch comment already says a failure part-way skips the remaining visibility steps, so a recycled holder keeps the badges of its previous item. Suppose a holder last showed a selected video and is now bound to an item whose path is null. requireNonNull throws before any setVisibility call. The cell keeps both the video badge and the check badge of an unrelated item. If the EncryptedImageLoader constructor throws, the type badges are already correct, but the selected badge stays as the old item left it. In a vault app, a stray check mark on the wrong tile is misleading, because selection drives bulk actions.

I deal with that by clearing all three badges at the top of the bind, before the try. Setting visibility on the holder's views cannot realistically fail, so it is safe outside the try. After that the bind only has to turn badges on. The selected badge becomes a single "if selected, show" instead of an if/else, because the else branch is already covered. On failure the cell ends up with no badges at all, which is honest about what is known. The catch comment has to change, because its present claim about stale badges stops being true.

For the classification I pull the logic out of the bind into two static members on the adapter. extensionOf returns the lower-case extension of the last path segment, or an empty string. badgeFor maps a path onto a small public MediaBadge enum with NONE, VIDEO and GIF. The extension list moves into a static Set built once from Arrays.asList instead of a fresh array per bind. It keeps exactly the same fourteen entries, including mp3, m4a and wav, because the cell has only a video badge to offer for audio, and I do not want to change which files are marked beyond the case fix. The enum makes explicit that at most one type badge applies, which the two independent checks only implied. The extension list and "gif" never overlap.

The code suggests another route: keep the inline substring and call equalsIgnoreCase for the GIF check plus a case-insensitive loop over the array. That would fix case, but it leaves the rule tangled with view code and untestable without a holder. It also needs two different comparison styles to agree. A static, pure function of a string is the part worth pinning down in a plain unit test, and the bind becomes a thin step that applies the result.

extensionOf looks for the last '/' and the last '.', and returns an empty string when the dot falls before the start of the file name or is the final character. That keeps "clip.tar.mp4" giving "mp4", as the old comment promised. A dot at the very start of the name, as in "/x/.mp4", still counts, which matches what the present code does for such a name. Dots in folder names cannot create a false match today either, since the substring would contain a slash. With the segment check this is now stated rule rather than luck. The only difference at this edge is a path with no dot at all. Today the whole path is compared, so a bare path of "mp4" would get a video badge. Now it gets none. Media paths are almost certainly absolute file paths, so this is cosmetic, but it is the correct answer.

The holder gains two small helpers: clearBadges hides all three badges, and showTypeBadge sets the video and GIF badges from a MediaBadge. The magic 0 and 8 stay, as the rest of the file uses them, and the comment that explained them moves with them. Keeping these on CollectionViewHolder means the bind no longer repeats the same pair of if/else blocks. The order in the bind is kept: type badge, then image loader, then selection badge. A loader that throws still leaves the type badge in place, while the selection badge stays hidden.

Imports change accordingly. Arrays, HashSet, Locale and Set come in from java.util, and the Kotlin ArraysKt import goes, since nothing else in the file used it. Objects stays because requireNonNull is still the way a null path is rejected. I keep that rather than quietly mapping null to NONE, because a null path would otherwise reach EncryptedImageLoader and fail somewhere less obvious. The file header comment gets a phrase saying the extension match ignores case.

Nothing callers depend on moves. CollectionActivity builds the adapter with a context and list and later calls items.clear(); the constructor and the public items field are untouched. RecyclerTouchListener and ItemClickListener are not affected. CollectionItemListener toggles MediaObject.selected and calls notifyItemChanged, and the rebind still shows the check badge exactly when selected is true. The new static members and enum are public additions only, so they break no existing code.

A test should pin extensionOf and badgeFor directly. "a/b.mp4" and "A/B.MP4" both give VIDEO. "x.Gif" gives GIF. "x.jpg", "noext", "dir.mp4/noext" and "trailing." give NONE. "clip.tar.mp4" gives VIDEO. A case with the default locale set to Turkish should check that "CLIP.AVI" still gives VIDEO. An instrumented or Robolectric bind test could probably check that binding a holder first to a selected video and then to an item with a null path leaves all three badges gone.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the album grid. It inflates one cell per media item, marks video and
- * GIF files by file extension, hands the thumbnail to EncryptedImageLoader and shows a check badge
+ * GIF files by file extension (matched without regard to case or device locale), hands the
+ * thumbnail to EncryptedImageLoader and shows a check badge
  * on selected items. RecyclerTouchListener is attached to the same RecyclerView: it feeds a
  * GestureDetector and reports taps and long presses to an ItemClickListener by adapter position.
  * The adapter keeps the list reference it was given, so code that changes that list must send the
@@ -22,19 +23,70 @@
 import com.draretec.neoVault.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import app.media.EncryptedImageLoader;
 import app.media2.MediaObject;
 
-import kotlin.collections.ArraysKt;
-
 public final class CollectionAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
      * Read directly by getItemCount and onBindViewHolder, so it must not be null.
      */
     public ArrayList<MediaObject> items;
+
+    /**
+     * Lower-case extensions that get the video badge. Audio types such as mp3, m4a and wav are
+     * included because the cell has no separate audio badge.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4a", "webm", "mp3", "m4v", "wav", "flv", "fmp4", "mov", "wmv", "avi", "mkv", "mp2", "mpeg"));
+
+    private static final String GIF_EXTENSION = "gif";
+
+    /**
+     * The type badge a cell shows for its media path. At most one applies, since the video
+     * extensions and the GIF extension do not overlap.
+     */
+    public enum MediaBadge {
+        NONE,
+        VIDEO,
+        GIF
+    }
+
+    /**
+     * Returns the lower-case extension of the file name at the end of path, or an empty string
+     * when the name has none. Only the last path segment is searched, so a dot in a folder name
+     * is never taken for an extension, and "clip.tar.mp4" gives "mp4". Lower-casing uses
+     * Locale.ROOT so that "AVI" or "GIF" match on every device language.
+     */
+    public static String extensionOf(String path) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot < nameStart || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Decides which type badge a media path gets: VIDEO for the video and audio extensions,
+     * GIF for "gif", NONE for everything else. Case in the path does not matter.
+     */
+    public static MediaBadge badgeFor(String path) {
+        String extension = extensionOf(path);
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return MediaBadge.VIDEO;
+        }
+        if (GIF_EXTENSION.equals(extension)) {
+            return MediaBadge.GIF;
+        }
+        return MediaBadge.NONE;
+    }
 
     /**
      * Both callbacks get the touched child view and its adapter position, which is
@@ -66,6 +118,26 @@
             this.videoIcon = imageView3;
             ImageView imageView4 = (ImageView) view.findViewById(R.id.gif);
             this.gifIcon = imageView4;
+        }
+
+        /**
+         * Hides every badge. Called at the start of each bind so that a recycled holder never
+         * shows the badges of the item it held before, even when the bind fails part-way.
+         * 8 is View.GONE.
+         */
+        public void clearBadges() {
+            this.videoIcon.setVisibility(8);
+            this.gifIcon.setVisibility(8);
+            this.selectedIcon.setVisibility(8);
+        }
+
+        /**
+         * Shows the type badge that matches badge and hides the other one. 0 is View.VISIBLE and
+         * 8 is View.GONE.
+         */
+        public void showTypeBadge(MediaBadge badge) {
+            this.videoIcon.setVisibility(badge == MediaBadge.VIDEO ? 0 : 8);
+            this.gifIcon.setVisibility(badge == MediaBadge.GIF ? 0 : 8);
         }
     }
 
@@ -125,39 +197,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CollectionViewHolder collectionViewHolder = (CollectionViewHolder) viewHolder;
+        // Start from a cell with no badges, so nothing of a recycled holder's previous item
+        // survives a failure below.
+        collectionViewHolder.clearBadges();
         try {
             Object obj = this.items.get(i);
             MediaObject mediaObject = (MediaObject) obj;
             String str = mediaObject.mediaPath;
             Objects.requireNonNull(str);
-            // Extensions that get the video badge, including audio types such as mp3, m4a and wav.
-            // The match is case sensitive, so "MP4" gets no badge.
-            String[] strArr = {"mp4", "m4a", "webm", "mp3", "m4v", "wav", "flv", "fmp4", "mov", "wmv", "avi", "mkv", "mp2", "mpeg"};
-            // Takes the text after the last dot: "clip.tar.mp4" gives "mp4". With no dot,
-            // lastIndexOf returns -1 and the whole path is compared.
-            String substring = str.substring(str.lastIndexOf(".") + 1);
-            if (ArraysKt.contains(strArr, substring)) {
-                // 0 is View.VISIBLE and 8 is View.GONE.
-                collectionViewHolder.videoIcon.setVisibility(0);
-            } else {
-                collectionViewHolder.videoIcon.setVisibility(8);
-            }
-            if ("gif".equals(substring)) {
-                collectionViewHolder.gifIcon.setVisibility(0);
-            } else {
-                collectionViewHolder.gifIcon.setVisibility(8);
-            }
+            // Video and audio extensions get the video badge, "gif" gets the GIF badge; the
+            // match ignores case, so "MP4" and "mp4" are marked alike.
+            collectionViewHolder.showTypeBadge(badgeFor(str));
             new EncryptedImageLoader(this.context, mediaObject, collectionViewHolder.image);
             // The badge mirrors MediaObject.selected, which CollectionItemListener toggles before
-            // it calls notifyItemChanged.
+            // it calls notifyItemChanged. It was already hidden by clearBadges.
             if (mediaObject.selected) {
+                // 0 is View.VISIBLE.
                 collectionViewHolder.selectedIcon.setVisibility(0);
-            } else {
-                collectionViewHolder.selectedIcon.setVisibility(8);
             }
         } catch (Exception e) {
-            // A failure part-way, such as a null path, skips the remaining visibility steps, so a
-            // recycled holder keeps the badges of its previous item.
+            // A failure part-way, such as a null path, skips the remaining steps; since every
+            // badge was cleared first, the cell is left showing no badges rather than stale ones.
             Log.i("here", "error in adapter");
             e.printStackTrace();
         }
